The test helper that waits for a named worker thread returns at once if that thread has not started running yet. Tests that load traffic or wait for the import can then check the model before any loading has happened, and so fail at random. It should briefly wait for the thread to appear before joining it.

Today `join` takes one snapshot of `Thread.getAllStackTraces()` and joins every thread in it whose name matches. That map holds only live threads, meaning ones that have started and not yet ended. A thread that has been created but not yet started, or that is started only a moment later from another thread, is not in the snapshot. The loop then finds nothing and `join` returns immediately. `load` relies on it to wait for "RealtimeTrafficLoader" after clicking "Load Traffic". The import test relies on it to wait for "Import Real Time XML" right after constructing the host. Neither caller can be sure the worker is already live when the snapshot is taken. When it is not, the assertions run against a model that has not been filled yet, and the test passes or fails on timing alone.

The fix keeps the same contract and adds a short grace period. I poll for a thread with the given name up to 40 times, sleeping 50 ms between tries, which is the polling style `onDialog` already uses. Once at least one matching thread appears, I stop polling and join each match with the existing 20000 ms limit. If none ever appears, `join` returns as it does today, only 2 s later. I chose this over an open-ended wait for the thread to appear. A worker that has already finished, or that is never started, would otherwise hang the test until some outer timeout.

There are two edge cases. First, the thread may finish before `join` is called. It is absent both today and after the change, so the result is the same and only the 2 s delay is new. Second, several threads may share the name. The first scan that finds any of them collects all the matches, as the current loop does. Nothing else in the file needs to change. `load`'s comment, "waiting for the loader thread to finish", becomes more accurate, and I add a comment on `join` itself.

For example, take the import case where the worker starts 100 ms after the host is built. Today the single scan finds no "Import Real Time XML" thread and returns at once. With the new lines, the third scan finds the thread at about 100 ms and joins it until it ends. For a name that never runs, today's call returns immediately and the new one returns after about 2 s.

@@ -133,11 +133,21 @@
 		join("RealtimeTrafficLoader");
 	}
 
+	/** Waits for the threads of this name to finish, first giving them a moment to start if none is running yet. */
 	static void join(String threadName) throws InterruptedException {
-		for (Thread t : Thread.getAllStackTraces().keySet()) {
-			if (t.getName().equals(threadName)) {
-				t.join(20000);
+		List<Thread> named = new ArrayList<Thread>();
+		for (int i = 0; i < 40 && named.isEmpty(); i++) {
+			for (Thread t : Thread.getAllStackTraces().keySet()) {
+				if (t.getName().equals(threadName)) {
+					named.add(t);
+				}
 			}
+			if (named.isEmpty()) {
+				Thread.sleep(50);
+			}
+		}
+		for (Thread t : named) {
+			t.join(20000);
 		}
 	}
 
